When a second payment arrives while the payment popup is open, it overwrites the first, and the merchant can no longer see the earlier one there. If the screen is then recreated, for example by a rotation, the popup falls back to the payment it was launched with.

The popup should keep every payment it receives while open. Swiping right should show the older one and swiping left the newer one, without opening the home screen. When there are several, the date and payer line should end with the position, such as "(1/2)". Payments and position should survive recreation, and the title should keep the newest count.

The popup has two ways in. On creation it calls showPayment with getIntent(), and when an existing instance is reused, onNewIntent calls showPayment with the intent it has just been given. Nothing remembers what was on screen before, so the second call simply writes over the first payment. That is fine for a single payment and poor for a busy till, where two customers can pay within seconds of each other.

The same two lines cause a second fault. The comment in onNewIntent already says that getIntent() still returns the old intent on a reused instance, and the code avoids that only for the immediate display. On recreation, onCreate runs again and reads getIntent() whatever savedInstanceState holds. So if payment A launches the popup and payment B follows, a rotation puts A back on screen and B is gone.

Calling setIntent in onNewIntent would be the smallest cure for the rotation fault. It would make B survive, but A would still be lost the moment B arrives. What the popup really lacks is a memory of what it received, and once that exists and is saved with the instance state, both faults go away together.

I want to keep the received intents rather than the bare Payment objects. showPayment already takes an Intent and does all the drawing from it, so an older payment can be shown again by handing its intent to the same method. Keeping Payment objects would mean separating the extraction from the drawing, which is a large move of working code for no visible gain. An Intent is also a Parcelable, so the list can go straight into the saved Bundle.

Only an intent that really carries a payment belongs in the list. showPayment has defined behaviour for the others: with a null parcel only the title step runs, and a missing key closes the popup. I leave both decisions there, so the keeping step just skips such intents and showPayment still receives them. Each kept payment becomes the current one, so a new arrival still comes to the front even if the merchant is looking at an older one.

Saving needs care over class loading. After process death the intents come back from a parcel, and the extras inside a nested Intent do not pick up the application's class loader by themselves. Reading "KEY_PAYMENT" from one would then probably fail because Payment cannot be found. Setting the extras class loader on each restored intent before anything reads it prevents that. The saved index has to be applied after the list is refilled, because keeping an intent moves the index to the end.

For navigation I choose a horizontal fling, because it needs no new views. The obstacle is the holder, whose click handler starts HomeActivity: a drag that ends inside a clickable view can still count as a click. So I feed a GestureDetector from dispatchTouchEvent, and when it reports a handled fling I turn the final event into ACTION_CANCEL before the views get it. The holder then drops its pressed state and never fires. Ordinary taps pass through unaltered.

The listener claims a fling only when at least two payments are kept and the horizontal speed is greater than the vertical. With one payment it returns false, so touches reach the views as they do now. At either end of the list it returns true without moving, because someone swiping past the last payment is browsing and does not expect the home screen. A rightward fling has positive velocityX and goes one step older, a leftward one goes one step newer.

The title needs a small correction once old intents can be shown again. Today the count is read from whichever intent is being shown. If A carries a count of 1 and B a count of 2, swiping back to A would set the title to "1 " followed by popup_title, although two payments have come in. I therefore read the count from the newest kept intent. A null payment is never kept, so in that case the intent just delivered is still the one consulted, as it is now.

The merchant also needs a hint that there is something to swipe to. The date and payer line is the natural place, since it is built for each payment anyway. With A and B kept, B shows first and its line ends in " (2/2)"; a right swipe shows A with " (1/2)", and another right swipe leaves A in place. After a rotation at that point the restored index is 0 and A returns with " (1/2)". Today the same arrivals and rotation end on A with no way back to B. With only one payment kept, nothing is appended.

Swiping makes an existing avatar race easier to hit. When a payment has no image URL, the code sets ic_base_avatar directly and leaves Glide alone. If the previous payment's picture is still loading into the same view, it can arrive afterwards and put the wrong face beside this payer. Clearing the view's pending request before setting the default closes that gap. The branch that does load a picture needs no such step, because Glide replaces the earlier request for a view when a new one targets it.

Two existing comments stop being true and have to be reworded: the one in onNewIntent saying the newer payment replaces the one on screen, and the one saying Glide is not used without an image URL. The class description also has to mention the kept payments and the swipe. The outside contract does not move. ConnectionService compares the current activity's simple name with this class, and the generated binding calls holderOnClick, so both names stay.

I put no limit on the list. Each entry is one small intent, so a popup left open through a normal spell of trade should fit comfortably in saved state. A device left unattended for very long might justify a cap, but that means deciding which payments to discard, and I would rather not make that choice silently here. I also accept fixed swipe directions instead of mirroring them for right-to-left layouts, so the gesture always means the same thing.

A test should launch the popup with A, deliver B, and check that B shows with " (2/2)". It should then swipe right, see A with " (1/2)", and confirm that HomeActivity has not started. Recreating the activity there must keep A and the index, and a left swipe must bring B back. It should also pin the title to B's count while A is showing, an unmarked line for a single payment, closing on an intent without "KEY_PAYMENT", and a plain tap on the holder still opening the home screen.

@@ -1,14 +1,17 @@
 /*
- * A popup screen that shows one incoming payment. onCreate and onNewIntent both pass their intent
- * to showPayment. That method reads a Payment parcel stored under "KEY_PAYMENT" and fills in the
- * amount, a line with the date and payer, and the payer avatar; it closes the screen when the key
- * is missing. An optional "KEY_PAYMENT_COUNT" becomes the title. Touches outside the window do not
- * close it. Tapping the holder opens HomeActivity and finishes the popup.
+ * A popup screen that shows incoming payments, one at a time. The intents given to onCreate and
+ * onNewIntent are kept, also across recreation, and a horizontal swipe moves between them.
+ * showPayment reads a Payment parcel stored under "KEY_PAYMENT" and fills in the amount, a line with
+ * the date and payer, and the payer avatar; it closes the screen when the key is missing. An optional
+ * "KEY_PAYMENT_COUNT" becomes the title. Touches outside the window do not close it. Tapping the
+ * holder opens HomeActivity and finishes the popup.
  */
 package com.brivono.merchant.ui.popup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+
 public class PaymentPopupActivity extends MerchantBaseActivity
 {
+
+    private static final String STATE_PAYMENT_INTENTS = "STATE_PAYMENT_INTENTS";
+    private static final String STATE_PAYMENT_INDEX = "STATE_PAYMENT_INDEX";
 
     @BindView(R.id.holder)
     View holder;
@@ -38,6 +46,11 @@
     @BindView(R.id.payment_avatar_imageview)
     CircleImageView payerImageView;
 
+    // Intents that carried a payment, oldest first, and the position of the one on screen.
+    private final ArrayList<Intent> paymentIntents = new ArrayList<>();
+    private int paymentIndex;
+    private GestureDetector swipeDetector;
+
     @Override
     public void initView()
     {
@@ -53,8 +66,24 @@
         // them.
         setFinishOnTouchOutside(false);
         ButterKnife.bind(this);
-        // The intent that launched the screen supplies the first payment to show.
-        showPayment(getIntent());
+        swipeDetector = new GestureDetector(this, new PaymentSwipeListener());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_INTENTS))
+        {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PAYMENT_INTENTS);
+            for (Intent intent : saved)
+            {
+                // Restored extras need the app's class loader before a Payment can be read.
+                intent.setExtrasClassLoader(getClassLoader());
+                keepPayment(intent);
+            }
+            paymentIndex = savedInstanceState.getInt(STATE_PAYMENT_INDEX);
+        }
+        if (paymentIntents.isEmpty())
+        {
+            // The intent that launched the screen supplies the first payment to show.
+            keepPayment(getIntent());
+        }
+        showPayment(paymentIntents.isEmpty() ? getIntent() : paymentIntents.get(paymentIndex));
     }
 
     @Override
@@ -62,8 +91,9 @@
     {
         super.onNewIntent(intent);
         // When an existing instance is reused, getIntent() still returns the old intent. The new
-        // one is therefore passed straight to showPayment so the newer payment replaces the one on
-        // screen.
+        // one is therefore kept and passed straight to showPayment, so the newer payment comes on
+        // screen and the earlier ones stay within reach of a swipe.
+        keepPayment(intent);
         showPayment(intent);
     }
 
@@ -77,13 +107,16 @@
             // If the key is present but holds null, only the title step below runs. The views then
             // keep whatever the layout or an earlier payment put in them.
             Payment payment = intent.getParcelableExtra("KEY_PAYMENT");
-            if (intent.getExtras()
+            // The count comes from the newest kept intent, so swiping back to an older payment does
+            // not lower it. An intent with a null payment is never kept and is read itself.
+            Intent newest = payment == null ? intent : paymentIntents.get(paymentIntents.size() - 1);
+            if (newest.getExtras()
                       .containsKey("KEY_PAYMENT_COUNT"))
             {
                 // The key was checked above, so the default of 1 is used only when the stored
                 // value is not an int. For example, a count of 3 gives the title "3 " followed by
                 // popup_title.
-                int paymentCount = intent.getIntExtra("KEY_PAYMENT_COUNT", 1);
+                int paymentCount = newest.getIntExtra("KEY_PAYMENT_COUNT", 1);
                 String title = paymentCount + " " + getString(R.string.popup_title);
                 setTitle(title);
             }
@@ -109,10 +142,18 @@
                 {
                     spanned.append(getString(R.string.lbl_phonepay_user));
                 }
+                // With several payments kept, the position ends the line, for example " (1/2)".
+                if (paymentIntents.size() > 1)
+                {
+                    spanned.append(" (").append(paymentIndex + 1).append("/")
+                           .append(paymentIntents.size()).append(")");
+                }
                 paymentTimeTextView.setText(spanned);
-                // With no image URL, the default avatar is set directly and Glide is not used.
+                // With no image URL, the default avatar is set directly. A load still running for
+                // another payment is cleared first so it cannot overwrite the avatar later.
                 if (org.eclipse.paho.client.mqttv3.util.Strings.isEmpty(payment.getPayerImageUrl()))
                 {
+                    com.bumptech.glide.Glide.with(this).clear(payerImageView);
                     payerImageView.setImageResource(R.drawable.ic_base_avatar);
                 }
                 else
@@ -137,6 +178,55 @@
         }
     }
 
+    private void keepPayment(Intent intent)
+    {
+        // Other intents are not kept; showPayment decides what happens with them.
+        if (intent != null && intent.getParcelableExtra("KEY_PAYMENT") != null)
+        {
+            paymentIntents.add(intent);
+            paymentIndex = paymentIntents.size() - 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PAYMENT_INTENTS, paymentIntents);
+        outState.putInt(STATE_PAYMENT_INDEX, paymentIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The views get a cancel at the end of a swipe, so it never counts as a tap on the holder.
+        if (swipeDetector.onTouchEvent(event))
+        {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class PaymentSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if (paymentIntents.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY))
+            {
+                return false;
+            }
+            // A swipe to the left goes to the newer payment, one to the right to the older.
+            int target = velocityX < 0 ? paymentIndex + 1 : paymentIndex - 1;
+            if (target >= 0 && target < paymentIntents.size())
+            {
+                paymentIndex = target;
+                showPayment(paymentIntents.get(target));
+            }
+            return true;
+        }
+    }
+
     @OnClick(R.id.holder)
     public void holderOnClick()
     {
